In selection mode a user can only mark resources for download by tapping them one at a time, which is tedious for a long course. The screen that owns the list needs a way to select or clear everything at once, leaving out resources already present or downloading.

Today the select flag of a resource changes only through a tap on its row: the click handler checks that the bean is neither present nor downloading and, in selection mode, looks at isSelect to decide the new value. setSelectState does not help with many resources, because it only stores the mode and rebinds the rows. The download activity turns that mode on and off and also acts as the listener, so it is the natural place to offer a select-all control, but the adapter gives it nothing to call.

I want a public setAllSelected(boolean) beside setSelectState. The activity could loop over its own bean list instead, but then the rule about which rows accept a tap would live in two classes and could drift apart. I therefore move the present-or-downloading check into a small acceptsTap helper and use it in both the click handler and the bulk operation. Overloading setSelectState would be worse, since entering the mode and choosing rows are separate decisions.

Suppose the list holds a title, a resource on disk, a downloading resource and two untouched ones. Now, marking the last two takes two taps. With setAllSelected(true) those two become selected, while the title and the other two resources get false. setAllSelected(false) sets all five flags to false. That matters for a row selected before its download began: its taps are ignored, so skipping it would leave a flag the user cannot clear. A tap on a single row gives the same answer as before, because the helper evaluates the same condition.

The method rebinds the list and calls onItemSelected once per call, not once per resource, so the activity can refresh whatever depends on the selection. A listener must not call setAllSelected from that callback, or it would recurse. Outside selection mode the flags still change, though no mark appears until the mode is on. A test should pin down the mixed list above in both directions, the single callback, and an empty list, which changes no flag but still reports once. The activity still needs its own control to make this reachable.

@@ -58,6 +58,24 @@
     public void setSelectState(boolean isOpen) {
         this.isSelectState = isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears all resources at once and reports onItemSelected a single time. Titles and
+     * resources that ignore taps always end up unselected. The marks show only in selection mode.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (ResourceDownloadBean bean : dataList) {
+            bean.setSelect(isSelected && !bean.isTitle() && acceptsTap(bean));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected();
+        }
+    }
+
+    private boolean acceptsTap(ResourceDownloadBean bean) {
+        return !bean.isExist() && !bean.isDownloading();
     }
 
     @Override
@@ -130,7 +148,7 @@
                     @Override
                     public void onClick(View view) {
                         // Rows that are present or already downloading ignore taps in both modes.
-                        if (!resourceDownloadBean.isExist() && !resourceDownloadBean.isDownloading()) {
+                        if (acceptsTap(resourceDownloadBean)) {
                             if (isSelectState) {
                                 if (resourceDownloadBean.isSelect()) {
                                     resourceDownloadBean.setSelect(false);
